In processRequest, the default error reply sits after the try statement, so the success and Dolores failure branches must each return early to avoid a second reply. Make each outcome self-contained, so that a later change cannot send two replies. Callers must see no difference.

The coroutine body has three ways to reply, but only two of them live in the branch they belong to. The success path calls callback and then needs return@launch, and the DoloresResponseFailException handler does the same. The catch for Exception only rethrows a CancellationException; for anything else it falls out of the try statement into the code that builds the JSON with msgKey set to DEFAULT. That shared tail is the cause of the awkwardness: it is right only while every other branch remembers to leave early, and two comments exist just to explain this.

I move the default reply into the Exception handler, where its only cause is. Both return@launch statements then have nothing to skip, so they go, along with the comments about falling through. I also give CancellationException its own catch clause instead of a type test inside the general handler. It has to stand before the Exception clause, because the first matching clause wins. I leave it after the DoloresResponseFailException clause, so the handlers are tried in the same order as today. A helper that builds both JSON replies would be another option, but the two share little beyond msgKey, and it would not remove the early returns.

Take an IllegalStateException thrown while the request runs. Today it passes the type test, leaves the try statement and produces one reply holding only msgKey. With the new structure the handler itself sends that same reply. A CancellationException is rethrown without a reply in both forms. A successful result still reaches callback once, and the coroutine then ends because nothing follows the try statement.

One edge case deserves care: the success callback runs inside the try block, so an ordinary exception thrown by callback itself still leads to the default reply, as it does now. An exception thrown by callback inside a handler still propagates, because sibling catch clauses do not cover each other. Tests should pin down exactly one reply for success, for a Dolores failure and for a generic exception, and none for cancellation.

@@ -64,8 +64,6 @@
                 }
             }
             callback(Result.success(result))
-            // Answered: the default error below is only for the failures that reach it.
-            return@launch
         } catch (e: DoloresResponseFailException) {
             val json = JSONObject()
             // code判定：网络错误统一映射为 -1009
@@ -81,14 +79,15 @@
             // 错误信息
             json.put("msg", e.bizReturnMessage)
             callback.invoke(Result.success(json.toString()))
-            return@launch
+        } catch (e: CancellationException) {
+            // 插件已从引擎分离时不再回复
+            throw e
         } catch (e: Exception) {
-            // 其他异常：返回默认错误（插件已从引擎分离时不再回复）
-            if (e is CancellationException) throw e
+            // 其他异常：返回默认错误
+            // The reply carries a msgKey but no code or msg.
+            val json = JSONObject()
+            json.put("msgKey", DEFAULT)
+            callback.invoke(Result.success(json.toString()))
         }
-        // Reached only from the generic catch. The reply carries a msgKey but no code or msg.
-        val json = JSONObject()
-        json.put("msgKey", DEFAULT)
-        callback.invoke(Result.success(json.toString()))
     }
 }
